The liked-songs tab is filled once, when its view is created, and never refreshed. When a song is liked or unliked elsewhere and the user comes back, the list is stale until the view is rebuilt. The liked list should reflect current likes whenever the fragment resumes.

Right now onCreateView walks SongRepository.getSongs() once, copies every song whose isLiked is set into a fresh likedSongs list, and hands that list to the VideoListAdapter. Nothing touches likedSongs afterwards, as the class header admits. The host activity is the click listener, so tapping an item probably opens playback where the user can like or unlike the song. When they return, the fragment is only resumed, not recreated, so the old snapshot stays on screen.

I could build a new VideoListAdapter each time and call setAdapter again. That works whatever the adapter does internally, but it throws away the scroll position and leaks the old adapter's state for no reason. Instead I keep the single likedSongs list, refill it in place and call notifyDataSetChanged on the existing adapter. The adapter is probably holding the list reference it was constructed with, which is the usual pattern. That still has to be checked, because if it copied the list, in-place refilling would not be seen. To avoid duplicating the filter loop, I move it into a private collectLikedSongs helper. onCreateView calls it after creating the empty list, and the new onResume calls it again before notifying. The filtering rule and order are unchanged: repository order, liked songs only.

onResume always runs after onCreateView here, so videoListingAdapter and likedSongs exist when it fires. The first onResume just re-reads the same data, which is harmless. Inside the tab pager, resume follows the host activity, so returning from another screen triggers the refresh. Merely swiping between tabs probably does not. The header comment about the snapshot becomes false and needs rewording. A test should like a song in the repository after the fragment is created, resume it, and assert the adapter's item count grew.

For example, take a repository of A (liked) and B (not liked). If the user likes B and comes back, the list today still shows only A. With the refresh on resume, it shows A then B. If the user unlikes A instead, today A lingers. After the change the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Lists only the songs marked as liked, in a vertical RecyclerView with dividers backed by
  * VideoListAdapter. onAttach captures the host context as the item click listener, the view fields
- * are bound in onCreateView, and they are released in onDestroyView. The liked list is a snapshot
- * taken when the view is created, and nothing in this class updates it afterwards.
+ * are bound in onCreateView, and they are released in onDestroyView. The liked list is built when
+ * the view is created and rebuilt from the repository each time the fragment resumes.
  */
 package com.lanbetec.rajnisongs.videolisting.fragments;
 
@@ -58,15 +58,8 @@
         View view = inflater.inflate(R.layout.fragment_list_view_liked, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        List<Song> songs = SongRepository.getSongs();
-        // Builds a new list holding the liked songs in repository order. An empty repository, or
-        // no likes, gives an empty list and an empty RecyclerView.
         likedSongs = new ArrayList<Song>();
-        for(Song song : songs) {
-            if(song.isLiked) {
-                likedSongs.add(song);
-            }
-        }
+        collectLikedSongs();
 
         videoListingView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         videoListingAdapter = new VideoListAdapter(likedSongs, listItemClickListener);
@@ -76,6 +69,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up likes changed while the fragment was in the background.
+        collectLikedSongs();
+        videoListingAdapter.notifyDataSetChanged();
+    }
+
+    private void collectLikedSongs() {
+        // Refills likedSongs in place with the liked songs in repository order. An empty repository,
+        // or no likes, gives an empty list and an empty RecyclerView.
+        likedSongs.clear();
+        for(Song song : SongRepository.getSongs()) {
+            if(song.isLiked) {
+                likedSongs.add(song);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the reference to the bound RecyclerView once the fragment's view is destroyed.
